ContextMenuPopup ignores several of its arguments on a normal first composition. Whatever the caller passes for content padding, container colour, elevation, scroll state or popup properties, the popup uses the menu defaults, the theme surface colour and a fresh scroll state. Only the modifier actually honours its "omitted" bit in the defaults mask. As a result, a screen cannot give one menu a different background, tighter padding or its own scroll state.

Explicitly passed values should be used as given. The defaults should apply only to arguments the caller really omitted, and a change to a passed value should be noticed on recomposition.

ContextMenuPopup takes a defaults mask next to changed. The function's doc comment admits that only bit 4, the modifier bit, is ever tested. Everything else is hard-wired in two places.

The first is the dirty computation. The slots from contentPadding to properties never get a real comparison. contentPadding is always marked settled with 0x6000, elevation with 0x180000 and properties with 0x6000000. containerColor and scrollState get the low code of their slots (0x10000 and 0x400000) whenever changed leaves those slots empty. The second place is the fresh branch, the one taken unless bit 0 of changed is set and composer.w() is false. There, actualPadding becomes MenuDefaults.ContentPadding, containerColor becomes the theme's surface, elevation becomes MenuDefaults.Elevation, actualScrollState comes from I8.a_2.g0(composer) and actualProperties is a new w_2(14, false). The comment in that branch says plainly "whatever the caller passed". So an explicit argument is thrown away, and because its slot is never compared, a new value would not even make the function recompose.

The mask already follows a clear layout: bit 4 belongs to the third parameter, modifier. That puts contentPadding at 0x10, containerColor at 0x20, elevation at 0x40, scrollState at 0x80 and properties at 0x100. The contentColor handling in ContextMenuTextItem uses the same scheme: it tests defaults & 0x10 for its fifth parameter. So I read these five bits and make both the dirty computation and the fresh branch depend on them, the same way the modifier already does.

In the dirty computation, each argument marked omitted keeps exactly the code it gets today. An omitted contentPadding, elevation or properties is marked settled. An omitted containerColor or scrollState gets the low code when changed leaves its slot empty. An argument that is not omitted is compared like every other parameter: composer.f for padding, scroll state and properties, composer.e for the long colour, composer.c for the float elevation. Each of these calls except the one for properties is already made the same way elsewhere in the class. The codes follow the file's convention, the high bit of the slot when the comparison returns true and the low bit otherwise: 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304 and 67108864/33554432. The content slot and the skip test with 0x12492493 stay as they are, so the result now starts from dirty plus these slots.

In the fresh branch, each replacement becomes conditional on its own bit. Padding falls back to MenuDefaults.ContentPadding only under 0x10. The theme surface is read only under 0x20, the default elevation applies only under 0x40, a fresh scroll state is created only under 0x80, and a new w_2(14, false) is built only under 0x100. In every other case the passed value goes into the actual variable. The existing modifier line already works this way and stays as it is.

The flags value also needs a look. Today it is dirtyAll & 0xfe38ffff in both branches, which clears bits 16–18 and 22–24, the containerColor and scrollState slots. The stated reason is that those values may have been replaced. After the fix, that is only true when the argument was omitted, so I clear each slot only when its defaults bit is set. I compute flags once before the branch instead of repeating the mask in both arms. The later uses of flags are flags & 0x70 for the dismiss lambda, flags & 0xe for Kb.l_2.g, and flags >> 18 & 0x380 for the properties slot. None of them reads those two slots, so nothing downstream shifts.

I considered leaving the dirty bits alone and fixing only the fresh branch. That would make the first composition right, but a later change to, say, containerColor would still be hidden behind a settled or fixed code, and the popup could skip with a stale colour. Both halves have to move together. I also considered inventing a separate overload for custom styling. That would duplicate the whole function when the mask already exists to express exactly this.

Existing callers should see no difference. The menu popup in the item content passes null, 0L, 0.0F, null and null for these five arguments, which are placeholders for omitted values. Its defaults mask therefore probably carries bits 0x10 through 0x100. The recomposition lambda hands the same defaults back unchanged. Take changed = 0 with all five bits set. Today the slots come out as 0x6000, 0x10000, 0x180000, 0x400000 and 0x6000000. With the fix they come out identically, because each omitted branch writes the same constant. The fresh branch produces the same defaults too.

Now take a caller that leaves bit 0x20 clear and passes a red containerColor with changed = 0. Today the slot gets 0x10000 and the colour is overwritten with colors.surface. After the fix, composer.e(containerColor) decides between 0x20000 and 0x10000, the red value reaches ContentLambda and from there the panel background, and flags keeps the colour slot instead of clearing it.

One edge is the scroll state. I8.a_2.g0 is called conditionally now. That is fine as long as a call site does not flip bit 0x80 between compositions, which a fixed call site does not do. The recomposition path, with bit 0 of changed set and w() false, still keeps every passed value as before. PopupLambda still stores actualPadding, containerColor, elevation, actualScrollState and actualProperties, so it captures whichever values were really used.

Four comments become false and need rewording: the function's doc comment that says only the modifier bit is tested, the comment in the dirty computation that says the slots from contentPadding to properties get fixed codes, the comment at the branch that says all five values are replaced, and the comment on the 0xfe38ffff mask.

A test should cover three cases. First, a call with all five defaults bits set should still get MenuDefaults.ContentPadding, the theme surface, MenuDefaults.Elevation and w_2(14, false). Second, a call with bit 0x20 clear should render the passed colour. Third, changing an explicitly passed padding between two compositions should make the popup recompose rather than skip.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Holds the open-state and popup wiring. The bits in defaults mark omitted arguments; only bit
-     * 4, for modifier, is tested here.
+     * Holds the open-state and popup wiring. The bits in defaults mark omitted arguments: 0x4 for
+     * modifier and 0x10 to 0x100 for contentPadding, containerColor, elevation, scrollState and
+     * properties. Only omitted arguments are replaced by their defaults.
      */
     public static final void ContextMenuPopup(boolean expanded, Ma.a_2 onDismissRequest, o_2 modifier, long offset,
             o0_2 contentPadding, long containerColor, float elevation, C0_2 scrollState, w_2 properties,
@@ -180,15 +181,37 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.e(offset) ? 2048 : 1024;
         }
-        // The slots from contentPadding to properties get fixed codes instead of comparisons.
-        // containerColor gets code 2 and scrollState gets code 4 only when changed leaves their
-        // slots empty, while elevation and properties are always marked settled.
-        int dirtyWithDefaults = dirty | 0x6000;
+        // Each slot from contentPadding to properties is compared like the others unless its bit
+        // in defaults marks the argument as omitted. An omitted contentPadding, elevation or
+        // properties is marked settled; an omitted containerColor or scrollState gets the low code
+        // of its slot when changed leaves that slot empty.
+        int paddingDefault = defaults & 0x10;
+        if (paddingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(contentPadding) ? 16384 : 8192;
+        }
+        int colorDefault = defaults & 0x20;
         if ((0x30000 & changed) == 0) {
-            dirtyWithDefaults = 0x16000 | dirty;
-        }
-        int dirtyAll = ((0xc00000 & changed) == 0 ? 0x580000 | dirtyWithDefaults : 0x180000 | dirtyWithDefaults)
-                | 0x6000000;
+            dirty |= colorDefault == 0 && composer.e(containerColor) ? 131072 : 65536;
+        }
+        int elevationDefault = defaults & 0x40;
+        if (elevationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composer.c(elevation) ? 1048576 : 524288;
+        }
+        int scrollDefault = defaults & 0x80;
+        if ((0xc00000 & changed) == 0) {
+            dirty |= scrollDefault == 0 && composer.f(scrollState) ? 8388608 : 4194304;
+        }
+        int propertiesDefault = defaults & 0x100;
+        if (propertiesDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0x6000000 & changed) == 0) {
+            dirty |= composer.f(properties) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirty;
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= composer.h(content) ? 536870912 : 268435456;
         }
@@ -204,26 +227,34 @@
             actualProperties = properties;
         } else {
             composer.N();
-            int flags;
+            // Bits 16–18 and 22–24, the containerColor and scrollState slots, are cleared only
+            // when that argument is omitted, because only then may its value be replaced.
+            int flags = dirtyAll;
+            if (colorDefault != 0) {
+                flags &= ~0x70000;
+            }
+            if (scrollDefault != 0) {
+                flags &= ~0x1c00000;
+            }
             // With bit 0 of changed set and composer.w() false, the passed values are kept.
-            // Otherwise padding, containerColor, elevation, scroll state and properties are all
-            // replaced by MenuDefaults, theme and fresh values, whatever the caller passed.
+            // Otherwise each argument marked omitted in defaults is replaced by MenuDefaults,
+            // theme or fresh values, and every other argument is used as the caller passed it.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                // 0xfe38ffff clears bits 16–18 and 22–24, the containerColor and scrollState
-                // slots, whose values may have been replaced.
-                flags = dirtyAll & 0xfe38ffff;
                 actualPadding = contentPadding;
                 actualScrollState = scrollState;
                 actualProperties = properties;
             } else {
                 actualModifier = modifierDefault != 0 ? l0.l_2.a : actualModifier;
-                actualPadding = MenuDefaults.ContentPadding;
-                containerColor = ((ThemeValues) composer.k(ThemeKt.LocalThemeValues)).colors.surface;
-                elevation = MenuDefaults.Elevation;
-                actualScrollState = I8.a_2.g0(composer);
-                flags = dirtyAll & 0xfe38ffff;
-                actualProperties = new w_2(14, false);
+                actualPadding = paddingDefault != 0 ? MenuDefaults.ContentPadding : contentPadding;
+                if (colorDefault != 0) {
+                    containerColor = ((ThemeValues) composer.k(ThemeKt.LocalThemeValues)).colors.surface;
+                }
+                if (elevationDefault != 0) {
+                    elevation = MenuDefaults.Elevation;
+                }
+                actualScrollState = scrollDefault != 0 ? I8.a_2.g0(composer) : scrollState;
+                actualProperties = propertiesDefault != 0 ? new w_2(14, false) : properties;
             }
             composer.q();
             composer.R(30815631);
